The bottom select dialog only gets its title and list height right if they are set in a particular order. A title set before the first show() is silently dropped. A list set before the first show() never gets its height applied. A height set later may not take effect on an open dialog. If the caller changes the shared list in place and shows the dialog again, the rows and height are stale. The title and the list height should be right whenever the setters are called, so callers can configure the dialog first and then show it.

Today `setTitle` only does something when `mTitleView` is non-null, and that field is assigned only inside `initDialog`. `initDialog` runs from `show()` the first time there are items. The natural calling order is construct, set the title, set the data, set the listener, show. In that order the title call finds a null view and does nothing. Nothing remembers the text, so the title never appears. The class comment even admits this. That is a trap rather than a design, and fixing it is the first part of the work.

The height has the same flaw. `setDataList` only touches the layout params when `mAdapter` and `mListView` exist, and both are created in `initDialog`. In the natural order the list is set before the first show, so the height formula never runs. When `initDialog` builds the dialog it does not compute a height either. The list then keeps whatever height the layout resource gives it. With a density of 2.0, `itemHeight` is 100 px, and three items should give 3 × 100 + 3 = 303 px. In the natural order that 303 is never written anywhere.

Even when `setDataList` runs after the dialog exists, it only assigns `lp.height` on the object returned by `getLayoutParams()`. Changing a field on the params object does not by itself ask the view for a new layout. An open dialog may keep its old list height until something else triggers a layout pass. Calling `setLayoutParams` with the same object is the usual way to make the change take effect, and it costs nothing when the view is not attached.

There is a third case. The adapter reads `mItemList` directly, and the header says the list is shared, not copied. A caller may add an entry to its own list and call `show()` again without calling `setDataList`. On the second show `mDialog` is already built, so `show()` goes straight to `mDialog.show()`. The adapter is never told the data changed, and the height still describes the old count. A `ListView` whose adapter count changes without `notifyDataSetChanged` is also a known source of runtime errors, so this is more than cosmetic.

A related gap concerns `setDataList(null)` after the dialog is built. It currently skips everything because of the `mItemList != null` check. The adapter's `getCount` already treats null as empty, so the count drops to zero, yet the list view is never notified and the height stays at the old value.

My approach is to keep the state the setters describe in fields, and to have one place that pushes that state into the views whenever they exist. For the title I store the text in a new field. I also store a flag that records whether `setTitle` was called at all. The flag matters because today, if `setTitle` is never called, the title view keeps whatever visibility and text the layout resource gives it. Storing only a null string would make "never set" look like "set to empty", and the built dialog would then hide the title. With the flag, a dialog that never had a title set still looks exactly as it does now.

For the list I pull the height formula into one helper that reads `mItemList` and writes the params. It treats a null list as zero items, the same way `getCount` does, so the result is 0 px. It keeps the one-pixel-per-divider term and its comments, so three items at 100 px still give 303 px. It ends with `setLayoutParams`. A second small helper notifies the adapter when there is one and then applies the height. `setDataList` calls it, and so does `show()` when the dialog already exists.

I considered copying the caller's list in `setDataList` instead of refreshing on re-show. That would close the shared-list hole from the other side. But it changes something callers may rely on, and the comment in `setDataList` describes the sharing as intended. Refreshing on each later `show()` keeps the sharing and makes it safe at the point where it matters.

I also considered keeping the null checks inline in `setDataList` and `setTitle` and just adding a second copy of the logic to `initDialog`. That would leave two height formulas and two title blocks that could drift apart. One helper each is shorter and keeps the behaviour identical wherever it runs.

Where the pending state is applied during the build matters. In `initDialog`, `mDialog.initViewAutoHeight(contentView)` runs right after the views are looked up. Going by its name it probably sizes the dialog from the content view. So I apply the title and the list height just before that call, once `mTitleView` and `mListView` are assigned. The list-height helper does not need the adapter, only `mListView`, `itemHeight` and `mItemList`. `itemHeight` is computed on the first line of `initDialog`, so it is ready by then. The adapter is still created and attached afterwards, as now.

In `show()`, the first call still builds the dialog, and the build already applies the current state. Only the `else` branch, where `mDialog` already exists, needs the refresh. The early return for a null or empty list stays in front. If the caller empties its shared list in place and calls `show()`, nothing is shown, just as today, and nothing is refreshed either. That is harmless because the dialog is not on screen then.

Two worked cases show the change. Take density 2.0, `setTitle("Pick")`, then a three-item list, then `show()`. Today the dialog appears with the layout's default title state and the layout's list height. With the change it shows "Pick" and a 303 px list. Now take that dialog shown, dismissed, the caller appending a fourth item to the same list, and `show()` again. Today the adapter's count reads four while the list view is never notified, and the height stays 303. With the change the adapter is notified and the height becomes 4 × 100 + 4 = 404 px. `setTitle("")` or `setTitle(null)` still hides the title, now also when called before the first show.

The checked cast to `LinearLayout.LayoutParams` stays as it is. It is the same assumption the current code makes about the list's parent in the layout. Since the list comes from the same inflated layout at every call, the cast is no riskier than before. The header comment's last sentence becomes false, so I rewrite it to say that a title or list set before the first show is applied on build and that showing again picks up in-place changes. The `setDataList` comment about only keeping the reference gets a note that the height is applied later.

A test should pin down several things. A title and a list set before the first `show()` both appear, with the list height equal to count × itemHeight + count. Never calling `setTitle` leaves the title view untouched. An empty or null title hides it before or after the build. `setDataList(null)` on a built dialog gives a height of 0 and notifies the adapter. A second `show()` after an in-place append reflects the new row count and height. Row clicks, cancel and dismiss must behave exactly as before, since none of that code changes.

@@ -3,8 +3,8 @@
  * with setDataList and a listener, then calls show(), which builds the dialog and its list on
  * first use, and only when there are items. The adapter reads the caller's list directly. Choosing
  * a row dismisses the dialog and reports the position and item, while the cancel view only
- * dismisses. setTitle and the height change in setDataList touch views that exist only after the
- * first show().
+ * dismisses. A title or list set before the first show() is kept and applied when the dialog is
+ * built, and showing again picks up changes the caller made to the shared list in place.
  */
 package com.obvora.small.android.view.ui.view;
 
@@ -47,6 +47,12 @@
 
     private int itemTextColor;
 
+    // Kept so that a title set before the dialog is built is not lost.
+    private String mTitle;
+
+    // False until setTitle is called, so the title view keeps its layout state until then.
+    private boolean mTitleSet;
+
     public BottomSelectDialog(Context context)
     {
         mContext = context;
@@ -65,6 +71,10 @@
         mTitleView = (TextView) contentView.findViewById(R.id.bottom_dialog_select_dialog_title);
         contentView.findViewById(R.id.bottom_dialog_select_dialog_cancel).setOnClickListener(this);
 
+        // Applies what was set before the dialog existed, before the dialog sizes itself.
+        applyTitle();
+        applyListHeight();
+
         mDialog.initViewAutoHeight(contentView);
 
         mAdapter = new ListAdapter();
@@ -83,6 +93,11 @@
         {
             initDialog();
         }
+        else
+        {
+            // The list is shared with the caller, who may have changed it since the last show().
+            refreshList();
+        }
 
         if(mDialog != null)
         {
@@ -92,36 +107,63 @@
 
     public void setTitle(String title)
     {
-        // Before the first show() the title view is null and the call has no effect; null or empty
-        // text hides the title.
-        if(mTitleView != null)
-        {
-            if(TextUtils.isEmpty(title))
-            {
-                mTitleView.setVisibility(View.GONE);
-            }
-            else
-            {
-                mTitleView.setVisibility(View.VISIBLE);
-                mTitleView.setText(title);
-            }
+        // The title is kept so that a call before the first show() takes effect once the dialog is
+        // built; null or empty text hides the title.
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle()
+    {
+        // Until setTitle is called the title view keeps the state the layout gives it.
+        if(mTitleView == null || !mTitleSet)
+        {
+            return;
+        }
+        if(TextUtils.isEmpty(mTitle))
+        {
+            mTitleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
         }
     }
 
     public void setDataList(List<BottomSelectDialogItem> itemList)
     {
         mItemList = itemList;
-        // Before the dialog is built this only keeps the reference; the adapter reads this same
-        // list object, so the list is shared rather than copied.
-        if(mAdapter != null && mListView != null && mItemList != null)
-        {
+        // Before the dialog is built this only keeps the reference and the height is applied when
+        // the dialog is built; the adapter reads this same list object, so the list is shared rather
+        // than copied.
+        refreshList();
+    }
+
+    private void refreshList()
+    {
+        if(mAdapter != null)
+        {
+            // A null list counts as empty, so the list view is told about that as well.
             mAdapter.notifyDataSetChanged();
-            //更新view高度
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-            // Adds one pixel per item for the dividers: 3 items at 100 px give 303 px.
-            lp.height = mItemList.size() * itemHeight + mItemList.size();//考虑到分隔栏占用1像素
-
-        }
+        }
+        applyListHeight();
+    }
+
+    private void applyListHeight()
+    {
+        if(mListView == null)
+        {
+            return;
+        }
+        //更新view高度
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        int count = mItemList == null ? 0 : mItemList.size();
+        // Adds one pixel per item for the dividers: 3 items at 100 px give 303 px.
+        lp.height = count * itemHeight + count;//考虑到分隔栏占用1像素
+        // Setting the params again asks for a new layout, so an open dialog resizes as well.
+        mListView.setLayoutParams(lp);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener)
